Every popup built on this base dims the activity to the same fixed level while it is open. Some popups need a lighter dim, or none at all, and today there is no way to choose. Callers should be able to pick how dark the activity behind the popup goes.

While a popup is open, showDialogView always calls setBackgroundAlpha with a literal 0.3f after showAtLocation, and the dismiss listener later puts the window back to 1f. Because the value is written into the base method, a subclass such as DialogExit or DialogRepost that wants a lighter dim, or no dim, can only get it by overriding the whole showDialogView. PopupMenuMore already does that and repeats the listener set-up, which shows how awkward the current design is. The background colour already has its own overload. The dim level has nothing like it.

I want the dim level to be state on the popup object: a private float mDimAlpha that starts at 0.3f, and a public setDimAlpha that changes it. showDialogView passes mDimAlpha where it now passes the literal. I considered a third showDialogView overload with an alpha argument instead. But every existing show call goes through the one-argument form, so a caller would have to find out the colour default just to pass an alpha. A setter also fits callers that configure the popup once and show it many times.

The setter clamps its argument to the range 0 to 1, because WindowManager.LayoutParams.alpha has no meaning outside it. A value of exactly 1f falls into the existing f == 1.0F branch of setBackgroundAlpha, so FLAG_DIM_BEHIND is cleared and nothing is dimmed. That gives "no dim" without a separate flag. If the popup is already showing when the setter is called, the new level is applied at once. The cast to Activity is safe at that point, because the popup could only have been shown after the same cast succeeded. The dismiss listener still restores 1f, so it needs no change. PopupMenuMore probably sets its own alpha in its override and is not affected.

For example, with no setter call, showing any popup still dims to 0.3, as today. After setDimAlpha(0.6f) the window goes to 0.6 and the dim flag stays set. After setDimAlpha(1.5f) the value clamps to 1, so the flag is cleared and nothing dims. A test should cover the clamping at both ends and the immediate update while the popup is showing.

@@ -22,6 +22,18 @@
     public Context mCtx;
     public View    mView;
     public PopupWindow mPopWindow;
+    private float mDimAlpha = 0.3f;
+
+    /**
+     * Sets how far the activity window is faded while the popup is open, clamped to 0..1.
+     * 1 means no dimming. Applied at once if the popup is already showing.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setBackgroundAlpha((Activity) mCtx, mDimAlpha);
+        }
+    }
 
     public BasePopupView(Context ctx) {
         this.mCtx = ctx;
@@ -106,8 +118,8 @@
             return;
         }
         mPopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Dims the activity to 0.3 alpha; the listener below restores 1.
-        setBackgroundAlpha((Activity)mCtx, 0.3f);
+        // Dims the activity to mDimAlpha (0.3 unless changed); the listener below restores 1.
+        setBackgroundAlpha((Activity)mCtx, mDimAlpha);
 
         getDlg().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
